The three text fields in an award tier row (start rank, end rank and bonus) each spell out a full text watcher, although each one only cares about the text after a change. Every watcher carries empty before and after callbacks and takes position and count arguments that it never uses, so the few lines that matter are buried in ceremony. Please make each field's watcher show only its own reaction to new text. What happens while typing, including when the totals are refreshed, must stay exactly as it is now.

The row's view holder attaches a listener to etStart, etEnd and etMoney. Each listener is an anonymous object implementing TextWatcher directly, and that interface demands three callbacks. In all three objects beforeTextChanged and afterTextChanged have empty bodies; only onTextChanged does anything. So the reader meets the same two hollow functions three times before being sure that nothing is hidden in them.

The signature of the one useful callback is noisy as well. onTextChanged receives the text plus start, before and count, and the row logic works on the text alone: it compares s with the value held by the tier and acts on that. Position arguments suggest that the code depends on where the cursor was or how many characters were replaced, and it does not. A maintainer changing the bonus or rank handling has to check that each time.

I want a base watcher that says what these fields really need: one function taking the current text. I call it NewTextWatcher, with an abstract onNewText(s: CharSequence?). It implements the three interface callbacks once, leaves the before and after ones empty, and has onTextChanged pass s straight on. The fields then subclass it and override a single function, which puts the field's own logic directly under the addTextChangedListener call.

The obvious alternative is a helper that takes a lambda, so that the call would shrink even further. I decide against it here because the bodies are already nested lets that use both vm and it, and turning them into lambda bodies would shift the indentation of every line in them. That would make a pure tidy-up hard to review, with no gain in meaning. An object with one override keeps the bodies exactly where they are. A ready-made extension from an androidx library would be another route, but whether the project depends on such a module still has to be checked, and a few lines of plain Kotlin avoid the question.

Timing is the point I must not disturb. The listeners act in onTextChanged today, not in afterTextChanged, and the two run at different moments of the same change. If the base class forwarded from afterTextChanged, the order relative to any other watcher on the field could shift. So the forwarding happens in onTextChanged and nowhere else, once per callback, with the same CharSequence object. I mark the three overrides final so that a field cannot reintroduce a second path by overriding one of them and silently skipping the forwarding.

Take the end rank field holding "1" when the user types a 0 after it. Today the platform calls the empty beforeTextChanged, then onTextChanged with s equal to "10", start 1, before 0 and count 1, then the empty afterTextChanged. The body sees "10", does its work and finishes with calculateAll(). With the base class the same three callbacks arrive, the middle one calls onNewText("10"), and the same body runs and ends with the same calculateAll(). The 1, 0 and 1 stop at the base class, where nobody misses them.

Clearing the bonus field is the other case worth walking through. With "5" in the field and a backspace, onTextChanged arrives today with an empty s, start 0, before 1 and count 0. The body compares that empty text with the string of the stored bonus and carries on from there. Under the new shape onNewText receives the same empty text and makes the same comparison. The parameter stays nullable, because the interface callback declares it so and the bodies are written for a nullable s; narrowing it would be a change of contract that this work does not need.

The watcher class sits at file level and is private, because it only serves these row fields. The adapter's constructor is untouched, so SettingActAwardFragment goes on building it with its view model, the release view model and itself. The Editable and TextWatcher imports remain in use, now by the base class, and no new import is needed. The input filters on etEnd and etMoney are set just before their listeners, and I keep that order.

Name resolution is the one subtle thing in moving from an interface to a class. The bodies reach outward for binding and calculateAll(), and a base class with members of those names would capture the calls. NewTextWatcher declares only onNewText beside the TextWatcher callbacks, so the outer references still go to the holder and the adapter. The bodies also keep the parameter name s, which means that nothing inside them has to be renamed.

A test should pin down the forwarding rather than the shape of the class. On a bound row, setting the end rank text should still update that tier's end rank and refresh the totals during the change, and setting the bonus text should still update the bonus. It is also worth asserting that one text change leads to one reaction, since a double call is the likeliest slip if someone later forwards from a second callback too.

@@ -29,6 +29,27 @@
 import com.briralia.handshop.vm.ReleasePopularityActManagerVM
 import com.briralia.handshop.vm.SettingActAwardVM
 
+/**
+ * Text watcher for row fields that only care about the text itself. It reports every change once,
+ * through onNewText, so a field does not have to spell out the callbacks it has no use for.
+ */
+private abstract class NewTextWatcher : TextWatcher {
+    /**
+     * Runs while onTextChanged is being delivered, with the text as it is after the change.
+     */
+    abstract fun onNewText(s: CharSequence?)
+
+    final override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    final override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        onNewText(s)
+    }
+
+    final override fun afterTextChanged(s: Editable?) {
+    }
+}
+
 /*
  * 奖励阶梯分段
  */
@@ -123,12 +144,8 @@
             } catch (e: Exception) {
             }
             if (null != binding) {
-                binding?.etStart?.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                binding?.etStart?.addTextChangedListener(object : NewTextWatcher() {
+                    override fun onNewText(s: CharSequence?) {
 
                         binding?.itemVM?.let { vm ->
                             vm.data?.let {
@@ -161,20 +178,12 @@
                             }
                         }
                     }
-
-                    override fun afterTextChanged(s: Editable?) {
-
-                    }
-
                 })
 
                 binding?.etEnd?.let {
                     it.filters = arrayOf(MoneyInputFilter(decimalDigits = 0, editText = it, maxDecimalDigits = true))
-                    it.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                        }
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    it.addTextChangedListener(object : NewTextWatcher() {
+                        override fun onNewText(s: CharSequence?) {
                             binding?.itemVM?.let { vm ->
                                 vm.data?.let {
                                     // Uses the same echo guard as the start field. Here, though,
@@ -199,22 +208,14 @@
                             //如果用户修改结束排名，需要重新计算总人数、总奖金
                             calculateAll()
                         }
-
-                        override fun afterTextChanged(s: Editable?) {
-
-                        }
-
                     })
                 }
                 //金额控制
 
                 binding?.etMoney?.let {
                     it.filters = arrayOf(MoneyInputFilter(maxDecimalDigits = true, editText = it))
-                    it.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                        }
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    it.addTextChangedListener(object : NewTextWatcher() {
+                        override fun onNewText(s: CharSequence?) {
                             binding?.itemVM?.let { vm ->
                                 vm.data?.let {
                                     if (!TextUtils.equals(s, vm.data.value?.bonusLiveData?.value.toString())) {
@@ -237,10 +238,6 @@
 
                             }
                         }
-
-                        override fun afterTextChanged(s: Editable?) {
-                        }
-
                     })
                 }
                 // Registers tvDelStep with the adapter's child-click callback. Its id comes from a
